The automation service tests spend their time waiting on the server. Where a test makes several calls that do not need each other's replies, it still waits for each reply before it sends the next request. Starting a known and an unknown job, reading worker tags and worker config, and reading the DSL config and the latest evaluation status all queue up this way. Please let independent calls overlap, keeping every present check and the 10 second limit. Since the client would then carry overlapping requests, also check that each caller gets the reply to its own call.

The cost of these tests is probably dominated by round trips. Each test body sends a request through a proxy, suspends until the reply arrives, and only then goes on to the next line. The work on the test side is a few comparisons, so the number of replies a body waits for in a row is what I can bring down without touching what it checks.

Three tests wait for longer than their data requires. The job service test starts job-build on feature, looks the run up, and then starts no-such-job on main. The lookup needs the execution id from the first start, but the second start needs nothing from either earlier call. That makes three waits in a row where the dependencies call for only two.

The worker test and the DSL evaluation test have the same shape. The worker test reads the unique tags for the term linux, waits, and then reads the config. The DSL test reads the config, waits, and then asks for the latest status of commit abc on main. In both, neither request uses a value from the other, so two waits can become one.

The cause is partly in the call helper. Its parameter is a plain suspend function with no receiver, so a test body has no coroutine scope at hand and sequential calls are the natural thing to write. Giving the block a CoroutineScope receiver and passing it straight to withTimeout lets a body use async directly. The existing bodies keep compiling, because a lambda with a receiver can simply ignore it.

It matters which scope the body receives. With the block handed to withTimeout, the receiver is the scope that carries the 10 second limit, so every async started in a body is a child of that scope. A reply that never arrives still cancels the body and its children and fails the test. Had I used the outer runBlocking scope, a stuck child that the body never awaited could have kept runBlocking waiting after the withTimeout block had returned, which is the very hang the limit is there to prevent.

I considered raising parallelism at the JUnit level instead, and decided against it. The tests share one server and the runs they start build up on it, and a test that expects the newest run on main to be its own would probably break if another test started a run at the same moment. Overlapping calls inside a single body, while the tests themselves stay in sequence, avoids that interference.

I also do not want to overlap everything. A lookup has to follow the start that yields its id, and reading back a setting has to follow the write. For such chains the order is part of what the test says, so they keep it. Only pairs with no data flowing between them and no effect on each other are candidates, and a refused start next to an accepted one fits that description.

Take the job service test as an example. Today it receives Success for job-build, then a run with SCHEDULED and feature, then Error for no-such-job, one after the other. Afterwards both starts go out before either reply is awaited, and the lookup follows once the Success is in. The values compared are the same: SCHEDULED paired with feature, and an Error result for the unknown job. The depth falls from three waits to two.

In the worker test, the expected tags are still linux-arm64 and linux-x64 in that order, and the image is still worker:latest. In the DSL test, the artifact id is still automation-dsl and the initial value is still NoEvaluationDTO. I keep the assertions outside the async blocks and in their present order, so a wrong value is reported from the body itself. Each of these two tests goes from two waits to one.

Failures keep their meaning as well. If the server answers the known job with something other than Success, the cast on the awaited value throws in the body and the test fails as it does now. If one of the calls throws inside async, the scope is cancelled and the test fails with that exception. No check is dropped or weakened by either route.

Overlapping calls rest on a property that these tests do not pin down: replies must be matched to the right caller when several requests are pending on one client. The client probably handles this already, since it multiplexes over a websocket, but it deserves a direct check. A mix-up in the worker test would most likely show only as a confusing parse failure, because the two replies have different types.

So I add a case with eight coroutines, each of which starts a job-build run, looks it up and stops it. The branches alternate between main and feature, both of which the existing tests already use. Suppose the replies to the first two starts were swapped: the first coroutine would hold the id of the feature run, its lookup would report feature, and the comparison with main would fail. The ids must also be eight distinct values, which catches one reply being delivered twice. A swap between two runs on the same branch would slip through, which I accept because neighbouring requests always differ.

Each coroutine stops its own run before any assertion is made, so the new case does not leave eight scheduled runs behind for later tests even when a comparison fails. The lookup happens before the stop, so the expected status is SCHEDULED. This does assume that the server handles starts arriving close together, which still has to be confirmed by running the class.

The new case is not free. It makes 24 calls, but because the eight chains overlap it is only three waits deep, about what the three reworked tests save between them. Written in sequence it would be 24 waits. What I get is extra coverage at roughly the present cost, and a helper that lets future cases overlap their calls. The file header and the class comment describe one call per service, so both need a sentence on overlapping calls to stay true.

@@ -1,9 +1,13 @@
 /*
- * Calls each automation service once, through the function that builds its proxy from one admin
- * client, and checks the reply against the server's DEMO project. Several tests first start a
- * job-build run and then act on the execution id from the LaunchResult.Success cast. These runs
- * build up on the server the tests share. The call helper runs each test body in runBlocking under
- * a 10 second withTimeout, so a reply that never arrives fails the test instead of hanging it.
+ * Calls each automation service through the function that builds its proxy from one admin client,
+ * and checks the reply against the server's DEMO project. Several tests first start a job-build run
+ * and then act on the execution id from the LaunchResult.Success cast. These runs build up on the
+ * server the tests share. The call helper runs each test body in runBlocking under a 10 second
+ * withTimeout, so a reply that never arrives fails the test instead of hanging it.
+ *
+ * Nearly all the time of a test goes into waiting for replies. Calls that do not need each other's
+ * reply are therefore started with async and awaited afterwards, so that they share one wait. Calls
+ * that build on an earlier reply or effect stay in sequence.
  */
 package circlet.pipelines.api.impl
 
@@ -19,6 +23,9 @@
 import circlet.platform.api.oauth.TokenInfo
 import circlet.platform.api.oauth.TokenSource
 import circlet.platform.client.KCircletClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.LifetimeSource
@@ -33,7 +40,8 @@
 /**
  * One call of each automation service, through its proxy and the websocket transport, against the
  * stand-in server: the server reads the request by the proxy's parameter names and the proxy parses
- * the server's reply.
+ * the server's reply. One more test overlaps many calls on the shared client and checks that each
+ * caller gets the reply to its own request.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PipelinesServicesTest {
@@ -63,18 +71,52 @@
         server.stop()
     }
 
-    private fun <T> call(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
+    /**
+     * The block gets the scope of withTimeout as its receiver. Calls it starts with async are
+     * children of that scope, so the time limit covers them too.
+     */
+    private fun <T> call(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(10_000, block) }
 
     @Test
     fun `job service starts a run of a job and refuses an unknown job`() = call {
+        val service = jobService(api)
+        // The two starts are independent, so both requests go out before either reply is awaited.
+        val known = async { service.start(demo, "job-build", Branch("feature"), null) }
+        val unknown = async { service.start(demo, "no-such-job", Branch("main"), null) }
         // The cast throws ClassCastException, failing the test, if the server answers with
         // anything other than Success.
-        val started = jobService(api).start(demo, "job-build", Branch("feature"), null) as LaunchResult.Success
+        val started = known.await() as LaunchResult.Success
         val run = jobExecutionService(api).findExecution(started.executionId)
         // A new run is reported as SCHEDULED, on the branch it was started for.
         assertEquals(ExecutionStatus.SCHEDULED to "feature", run.status to run.branch)
         // An unknown job name gives an Error result and no thrown exception.
-        assertTrue(jobService(api).start(demo, "no-such-job", Branch("main"), null) is LaunchResult.Error)
+        assertTrue(unknown.await() is LaunchResult.Error)
+    }
+
+    @Test
+    fun `overlapping calls on one client each get the reply to their own request`() = call {
+        val jobs = jobService(api)
+        val executions = jobExecutionService(api)
+        // Neighbouring requests differ in branch, so a reply that reaches the wrong caller shows
+        // up below as a run on the wrong branch.
+        val branches = List(8) { if (it % 2 == 0) "main" else "feature" }
+        val runs = branches.map { branch ->
+            async {
+                val started = jobs.start(demo, "job-build", Branch(branch), null) as LaunchResult.Success
+                val run = executions.findExecution(started.executionId)
+                // Stopped before anything is asserted, so no scheduled run is left to later tests.
+                executions.stop(started.executionId)
+                started.executionId to run
+            }
+        }.awaitAll()
+        // Every start has a run of its own.
+        assertEquals(branches.size, runs.map { (id, _) -> id }.toSet().size)
+        // awaitAll keeps the order of the requests. The lookups came before the stops, so they
+        // report SCHEDULED.
+        assertEquals(
+            branches.map { ExecutionStatus.SCHEDULED to it },
+            runs.map { (_, run) -> run.status to run.branch }
+        )
     }
 
     @Test
@@ -122,19 +164,25 @@
 
     @Test
     fun `worker service lists the tags that contain a term`() = call {
+        val service = workerService(api)
+        // Two independent reads, sent together.
+        val tags = async { service.getUniqueTags(BatchInfo(null, 10), "linux", false) }
+        val config = async { service.config() }
         // Both tags containing linux come back, in the order asserted.
-        val tags = workerService(api).getUniqueTags(BatchInfo(null, 10), "linux", false)
-        assertEquals(listOf("linux-arm64", "linux-x64"), tags.data)
-        assertEquals("worker:latest", workerService(api).config().dockerImage)
+        assertEquals(listOf("linux-arm64", "linux-x64"), tags.await().data)
+        assertEquals("worker:latest", config.await().dockerImage)
     }
 
     @Test
     fun `dsl evaluation service sends its config and no evaluation for an unknown commit`() = call {
-        assertEquals("automation-dsl", dslEvaluationService(api).config().runtimeInfo.mavenCoordinates.artifactId)
+        val service = dslEvaluationService(api)
+        // Two independent reads, sent together.
+        val config = async { service.config() }
+        val latest = async { service.latestStatusByCommit(lifetime, ProjectKey("DEMO"), "main", "abc") }
+        assertEquals("automation-dsl", config.await().runtimeInfo.mavenCoordinates.artifactId)
         // For a commit the server has no evaluation of, the initial value is the NoEvaluationDTO
         // object and not null.
-        val latest = dslEvaluationService(api).latestStatusByCommit(lifetime, ProjectKey("DEMO"), "main", "abc")
-        assertEquals(AbstractDslEvaluationDTO.NoEvaluationDTO, latest.initial)
+        assertEquals(AbstractDslEvaluationDTO.NoEvaluationDTO, latest.await().initial)
     }
 
     @Test
